Around a daylight saving change, the − and + buttons can skip a date, stay on the same one, or shift the expiry off its time of day. Each tap should move exactly one calendar day and keep the clock time, so shares expire when the user expects.

A tap on − or + goes through moveByDays, which adds days * DAY_MILLIS to timeMillis, and show uses the same constant to decide whether minusView is enabled. That treats every day as 24 hours long. The date the user reads is formatted in the local zone, where the day of a clock change lasts 23 or 25 hours, so a fixed step does not always land on the neighbouring date at the same time.

Take New York in 2024. From 2024-03-09 23:59, + gives 2024-03-11 00:59 today: the 10th is skipped, and the expiry now falls at the start of the day shown instead of its end. From 2024-11-03 23:59, − gives 00:59 on that same 2024-11-03, so the date does not change at all. With calendar arithmetic the first becomes 2024-03-10 23:59 and the second 2024-11-02 23:59. On ordinary days both ways give the same result.

I put the step in one small helper built on Calendar.add with DAY_OF_MONTH, in the default time zone. Snapping every result to 23:59 would also hide the drift, but it would overwrite the time of day of an expiry set from code, and ShareV1PermissionActivity passes in a stored dueTime that may not be at the end of a day. The minusView check has to use the same helper: if it kept the 24 hour step, the button could look enabled while moveByDays refuses the move, or be disabled while the move is allowed. Both comparisons with the current time stay strict as they are.

The listener receives a different time only when a step crosses a clock change. One limit remains: if the clock time does not exist on the target day, such as 02:30 in a spring gap, Calendar shifts it forward, which I accept. I leave DAY_MILLIS itself declared, since other code in the package may read it. A test should fix the default zone to New York, use future dates around both changes, and check the reported time for − and + as well as an ordinary day.

@@ -175,11 +175,23 @@
         switcher.setVisibility(visibility);
     }
 
+    /**
+     * The same time of day as time, the given number of calendar days later (earlier if
+     * negative). A day with a clock change lasts 23 or 25 hours, so adding 24 hours could skip
+     * or repeat a date.
+     */
+    private static long addDays(long time, int days) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        return calendar.getTimeInMillis();
+    }
+
     private void moveByDays(int days) {
         if (timeMillis <= 0) {
             return;
         }
-        long moved = timeMillis + days * DAY_MILLIS;
+        long moved = addDays(timeMillis, days);
         if (moved <= System.currentTimeMillis()) {
             return;
         }
@@ -211,7 +223,7 @@
         }
         minusView.setVisibility(dated ? VISIBLE : GONE);
         plusView.setVisibility(dated ? VISIBLE : GONE);
-        minusView.setEnabled(dated && time - DAY_MILLIS > System.currentTimeMillis());
+        minusView.setEnabled(dated && addDays(time, -1) > System.currentTimeMillis());
         minusView.setAlpha(minusView.isEnabled() ? 1f : 0.3f);
         updating = true;
         switcher.setChecked(dated, false);
